The designer can ask whether the current edition has a set of features, but when the answer is no, nothing says which edition would have them. A screen that wants to tell the user "this needs Enterprise" must hard-code that knowledge itself. Make it possible to ask for the lowest edition that ships with all of a given set of features, and to get a display name for each of the three editions. Features that no edition ships with must be reported as such, and features added or removed at run time must not sway the answer. Existing checks keep their results.

The class answers one question about features: does the current edition have all of these bits. The comment on hasFeatures spells it out with an example. For standard, which lacks bit 2, asking for FEATURE_BIT_1 | FEATURE_BIT_2 gives (6 & mask) == 2, so the result is false. That is enough to hide or disable something, but not enough to explain why it is disabled.

The knowledge needed for the explanation is already here. The initializer builds the standard mask by subtracting bits from ALL_FEATURES, the enterprise mask by subtracting only FEATURE_BIT_57, and gives the cloud pack everything. The comment beside FEATURE_APPLIANCE says in words that it belongs to the Cloud Pack edition only, yet a caller has no way to ask for that fact. Any message naming the required edition has to repeat it by hand, and would go stale the day a bit moves between editions.

The shape I want is a query that takes a mask and returns an edition number. The three masks nest: standard is ALL_FEATURES minus a list of bits that includes FEATURE_BIT_57, enterprise is minus that one bit, and cloud pack is the whole set. Testing them in that order and returning the first that holds every requested bit therefore gives the lowest edition, with no need to compare counts or rank anything. The containment test is the same one the hasFeatures comment describes, so the two methods agree on what having a set of features means.

The trap is which masks to test against. The obvious choice is the public fields standardFeatures, enterpriseFeatures and cloudPackFeatures, but the class comment warns that they are mutable and that changes by addFeatures and removeFeatures persist. DesignerLicense calls both of those methods. If a feature group is added to the enterprise mask while that edition is current, a query on the live fields would claim that Enterprise ships with it, which is false for anyone else reading the message. The answer has to describe the editions as built, not the state of this session.

So I keep fixed copies. ALL_FEATURES is already final and is exactly what the cloud pack starts from, so that edition needs no extra field. Enterprise and standard each get a private final mask, set in the static initializer before any outside caller can normally change the public fields. enterpriseFeatures then starts from its fixed mask, which holds the same value as today, and the standard copy is taken from the field right after it is computed. Rewriting the long standard subtraction only to route it through the constant would gain nothing.

Two kinds of request have no edition as an answer. The first is any mask with a bit outside ALL_FEATURES; the comment there lists 37 to 39, 41 to 43 and 58 as not included. hpdFeatures, for instance, is something a licence grants and not something an upgrade brings, so naming an edition would mislead. The second is zero, where hasFeatures already says false. Without its own guard, zero would pass the first containment test and come back as Standard, so I handle it up front. Both cases return -1, in a named constant so that callers need not compare against a bare number.

Concretely, take the mask 6, which is FEATURE_BIT_1 | FEATURE_BIT_2. On standard today the caller gets false and nothing more. With the new query, 6 against the fixed standard mask leaves 2, which is not 6, so it moves on; against the enterprise mask it leaves 6, and the answer is 20. FEATURE_APPLIANCE fails both of those and gives 25, while FEATURE_BIT_1 alone gives 15.

Now take FEATURE_BIT_38 after it has been added on an Enterprise session. hasFeatures rightly says true, because the session has it. A query against the live field would answer 20, but against the fixed masks bit 38 is absent everywhere and the answer is -1. That difference is the whole reason for the extra fields, and it is the case most worth guarding.

An edition number alone still leaves the caller mapping 20 to a word. getEnterpriseName gives one label, and the method after it, getEditionCode, deals with edition numbers 1 and 3 to 7 and falls back to IAS for anything else, so it is no help for 15, 20 or 25. I add a name lookup for those three. It takes the Enterprise label from getEnterpriseName, so that word keeps a single source. For every other number, including the no-edition value, it returns null: falling back to Standard would turn "no edition offers this" into a wrong statement.

I also consider a single method that returns the name directly from a feature mask. It would be shorter for a message, but a caller who wants to compare editions, or pass the number to isEdition, would then have to parse a label. Number first and label second keeps both uses simple. The edition numbers become public constants so that callers can compare without repeating 15, 20 and 25; callers that pass the plain numbers to isEdition or setEdition are unaffected.

Nothing about entitlement moves. The new query is read-only, does not consult the current edition or the override, and grants nothing; the public masks start with the values they start with now. The only thing to watch is initialization order: the final masks depend on ALL_FEATURES and standardFeatures, and both are already assigned by the point where I use them.

Tests should pin 15 for FEATURE_BIT_1, 20 for FEATURE_UNINSTALL and for the mixed mask 6, 25 for FEATURE_APPLIANCE, and -1 for zero, for hpdFeatures and for hpdFeatures combined with a shipped bit. One more should add FEATURE_BIT_38 on edition 20, ask again, and still expect -1, then remove it so the shared state is clean for the next test. For names, the three editions and a null for -1 are enough.

@@ -4,7 +4,9 @@
  * EditionHelper and builds one mask each for editions 15, 20 and 25. The add, remove and has
  * methods all pick a mask through currentEdition, which prefers a non-negative override over the
  * default edition. The masks are public and mutable, so changes made by addFeatures and
- * removeFeatures persist for the life of the class.
+ * removeFeatures persist for the life of the class. lowestEditionWith is the exception: it tells
+ * which edition ships with a set of flags, and answers from fixed masks that those changes do not
+ * touch.
  */
 package unnamed;
 
@@ -103,6 +105,14 @@
     public static final long FEATURE_CLIPBOARD = FEATURE_BIT_7;
     /** The Build Appliance task, of the Cloud Pack edition only. */
     public static final long FEATURE_APPLIANCE = FEATURE_BIT_57;
+    /** Edition number of Standard, the smallest edition. */
+    public static final int EDITION_STANDARD = 15;
+    /** Edition number of Enterprise, which has all that Standard has and more. */
+    public static final int EDITION_ENTERPRISE = 20;
+    /** Edition number of Cloud Pack, which has all that Enterprise has and more. */
+    public static final int EDITION_CLOUD_PACK = 25;
+    /** Answer of lowestEditionWith when no edition ships with the flags asked for. */
+    public static final int NO_EDITION = -1;
     /**
      * Sum of the listed bits; since every bit appears once, the sum equals their bitwise OR. Bits
      * 37 to 39, 41 to 43 and 58 are not included.
@@ -125,6 +135,15 @@
      * Mask read and changed when the current edition is 25.
      */
     public static long cloudPackFeatures;
+    /**
+     * Bits that edition 15 ships with. Unlike standardFeatures it never changes after class load.
+     */
+    private static final long SHIPPED_STANDARD;
+    /**
+     * Bits that edition 20 ships with. Unlike enterpriseFeatures it never changes after class
+     * load. Edition 25 needs no such field, because it ships with ALL_FEATURES.
+     */
+    private static final long SHIPPED_ENTERPRISE;
     /**
      * Any value of -1 or below means no override; the initializer sets -1.
      */
@@ -140,8 +159,11 @@
         standardFeatures = ALL_FEATURES - FEATURE_BIT_0 - FEATURE_BIT_2 - FEATURE_BIT_5 - FEATURE_BIT_10 - FEATURE_BIT_13 - FEATURE_BIT_15 - FEATURE_BIT_23 - FEATURE_BIT_24 - FEATURE_BIT_25 - FEATURE_BIT_28 - FEATURE_BIT_29 - FEATURE_BIT_30 - FEATURE_BIT_31 - FEATURE_BIT_32 - FEATURE_BIT_33 - FEATURE_BIT_34 - FEATURE_BIT_36 - FEATURE_BIT_40 - FEATURE_BIT_44 - FEATURE_BIT_45 - FEATURE_BIT_48 - FEATURE_BIT_49 - FEATURE_BIT_50 - FEATURE_BIT_51 - FEATURE_BIT_52 - FEATURE_BIT_46 - FEATURE_BIT_47 - FEATURE_BIT_53 - FEATURE_BIT_54 - FEATURE_BIT_55 - FEATURE_BIT_56 - FEATURE_BIT_57;
         // Enterprise keeps every bit of ALL_FEATURES except bit 57 (FEATURE_APPLIANCE), while
         // cloud pack keeps them all.
-        enterpriseFeatures = ALL_FEATURES - FEATURE_BIT_57;
+        SHIPPED_ENTERPRISE = ALL_FEATURES - FEATURE_BIT_57;
+        enterpriseFeatures = SHIPPED_ENTERPRISE;
         cloudPackFeatures = ALL_FEATURES;
+        // Taken here, before addFeatures or removeFeatures can alter the public mask.
+        SHIPPED_STANDARD = standardFeatures;
         editionOverride = -1;
     }
 
@@ -219,6 +241,26 @@
             standardFeatures -= l;
             break;
         }
+    }
+
+    /**
+     * Returns the number of the lowest edition that ships with every bit of l, whatever the
+     * current edition is. FEATURE_BIT_1 | FEATURE_BIT_2 gives 20, because standard lacks bit 2.
+     * Zero, and any mask with a bit that no edition ships with, such as hpdFeatures, give
+     * NO_EDITION. Bits added or removed at run time make no difference.
+     */
+    public static final int lowestEditionWith(long l)
+    {
+        if(l == 0L)
+            return NO_EDITION;
+        // Each mask contains the one before it, so the first match is the lowest edition.
+        if((l & SHIPPED_STANDARD) == l)
+            return EDITION_STANDARD;
+        if((l & SHIPPED_ENTERPRISE) == l)
+            return EDITION_ENTERPRISE;
+        if((l & ALL_FEATURES) == l)
+            return EDITION_CLOUD_PACK;
+        return NO_EDITION;
     }
 
     /**
@@ -270,6 +312,30 @@
     }
 
     /**
+     * Returns the display name of edition 15, 20 or 25, and null for any other number, including
+     * NO_EDITION.
+     */
+    public static String getEditionName(int i)
+    {
+        String s = null;
+        switch(i)
+        {
+        case EDITION_STANDARD:
+            s = "Standard";
+            break;
+
+        case EDITION_ENTERPRISE:
+            s = getEnterpriseName();
+            break;
+
+        case EDITION_CLOUD_PACK:
+            s = "Cloud Pack";
+            break;
+        }
+        return s;
+    }
+
+    /**
      * Edition numbers 1 and 3 to 7 get their own codes; 0, 2 and any other value fall back to IAS.
      */
     public static String getEditionCode(int i)
